When a user has copied several custom notes and runs the command on an item or item revision, the handler refuses with a "multiple" message, so each note has to be copied and attached on its own. Let one run attach every copied custom note to the selected target. If any copied object is missing or is not a custom note, or nothing was copied, attach none and show the existing source message once. If the server rejects some of the notes, tell the user about each rejection, not just the first. Attaching a single note must keep working as it does now.

The handler takes its notes from the source contexts of a PasteCommand, which is an array, yet it treats that array as though only its first entry could matter. It reads this.source[0] into sourcecomp, and when the length is above one it sets multipleSource and posts the multipleSelCustomNote message. The later branch requires !multipleSource, so nothing is linked. The comment gives the reason: createNote links exactly one secondary object.

That reason is a choice made in createNote, not a limit of the service. createNote already builds an array of DataManagement.Relationship, fixed at length one, and passes the whole array to createRelations. One relationship per note in the same request fits the call as it stands. The target stays the primary object and Fnd0ListsCustomNotes stays the relation type, so the only thing that varies between entries is the secondary object.

The other route would be to call createNote once per source. I prefer not to do that. A run over three notes would repeat the refresh work that follows the service call three times, and an exception on the second note would leave the third untried. A single request keeps one refresh and one place to read errors. createNote is also public and takes no arguments, so I want its signature left alone and the state still handed over through the fields that execute fills.

So sourcecomp becomes an array, in the same declaration style as source[] beside it, and gets one slot per source context. I keep the name because it plays the same role as before. It is private, so its type can change without touching anything outside the class. execute allocates it afresh on each run, which means notes from an earlier run cannot leak into a later one.

Validity has to cover the whole set before anything is sent. sourceValid starts as true only when there is at least one source, and turns false as soon as one context does not hold a TCComponent. A null component fails that instanceof test as well, so the present null case still ends in the sourceComp message. The message sits outside the loop, so two bad entries produce one box and not two.

Two corner cases come out differently from today, and both fall under the request. An empty but non-null source array currently fails at this.source[0] with an index exception; it will now get the source message. A source that is not a TCComponent currently fails on the cast; it gets the source message too. Keeping the bare cast would be worse with several notes, because an odd second entry that is politely refused today would start throwing out of the handler.

The type check needs the same all-or-nothing treatment. Each note has to be Fnd0CustomNoteRevision or Fnd0CustomNote, and one that is neither refuses the lot with the existing sourceComp text. Linking the good ones and skipping the rest is conceivable, but the user would then have to work out which notes arrived. A clear refusal before the service call is easier to act on, and it matches how a single wrong source is handled.

The block in front of that check goes away. For an Fnd0CustomNote it fetches this.source[0].getComponent() again and assigns it back to sourcecomp, which already holds that very component, so it has no effect on the result. Carrying it into a loop would only preserve a puzzle. It also has its own catch that posts a TCException and then lets the same type question be asked again, so a failing type lookup is probably shown twice today and will be shown once. With the block gone, TCComponentItem has no further use here and its import can go as well.

Take one copied Fnd0CustomNote. Under the present lines sourcecomp is that component, input has length one, and one relationship goes to the service. Under the new lines sourcecomp has length one, sourceValid is true, the type loop leaves allNotes true, and input again has length one with the same three values. Now take a copied Fnd0CustomNote together with an Fnd0CustomNoteRevision. Today the length is 2, the multiple message appears and no request is made. Afterwards input has length 2, in copy order, and both relationships travel in one createRelations call. If the second entry were a dataset instead, allNotes would be false and nothing would be sent.

Error reporting has to grow with the request. Partial failures do not throw, and the present code shows only getPartialError(0).getMessages()[0]. With one note that is usually enough; with four, a user could see one failure and believe the other three were linked. I gather the first message of every partial error, separated by line breaks, and post them in one box. With a single partial error the text is exactly what appears now, with the same empty title and the same type value. The notes the server accepted presumably stay linked, since partial errors are reported per input.

The multipleSelCustomNote text is no longer asked for by this code. I leave the registry entry itself alone, since it lives elsewhere and something else may read it. The opening comment, the comment on source and the one above the PasteCommand all speak of a single note, so they need rewording to stay true.

A test should stub the service and pin down the size and order of the relationship array for one, two and three notes, with the target as primary in each. It should also check that an empty source array, a null component in second place and a wrongly typed last entry each lead to a single source message and no createRelations call. Finally, two partial errors should yield one box containing both messages, and one partial error should yield the bare message with no trailing line break.

@@ -1,11 +1,11 @@
 /*
- * Links a custom note object to the single item or item revision the user selected, using the
+ * Links one or more custom notes to the single item or item revision the user selected, using the
  * Eclipse handler framework and the Teamcenter data management service. execute reads the
- * selection, takes the note from the source contexts of a PasteCommand built on that selection,
- * and unwraps a BOM line to its underlying component. It rejects empty, multiple or wrongly typed
- * input with registry-driven message boxes before calling createNote. createNote reads the
- * session, target and source fields that execute sets, creates an Fnd0ListsCustomNotes relation,
- * and refreshes the affected views.
+ * selection, takes the notes from the source contexts of a PasteCommand built on that selection,
+ * and unwraps a BOM line to its underlying component. It rejects an empty or multiple selection
+ * and missing or wrongly typed notes with message boxes before calling createNote. createNote reads the
+ * session, target and source fields that execute sets, creates an Fnd0ListsCustomNotes relation
+ * for each note, and refreshes the affected views.
  */
 package com.teamcenter.rac.commands.customnote;
 
@@ -16,7 +16,6 @@
 import com.teamcenter.rac.common.Activator;
 import com.teamcenter.rac.kernel.TCComponent;
 import com.teamcenter.rac.kernel.TCComponentBOMLine;
-import com.teamcenter.rac.kernel.TCComponentItem;
 import com.teamcenter.rac.kernel.TCComponentPseudoFolder;
 import com.teamcenter.rac.kernel.TCException;
 import com.teamcenter.rac.kernel.TCSession;
@@ -37,12 +36,11 @@
 public class CustomNoteHandler extends AbstractHandler
 {
     /**
-     * Source contexts reported by the PasteCommand; only the first entry is used as the note, and
-     * more than one entry is refused.
+     * Source contexts reported by the PasteCommand; every entry is used as a note.
      */
     private AIFComponentContext source[] = null;
 
-    private TCComponent sourcecomp;
+    private TCComponent sourcecomp[];
 
     private TCComponent targetcomp;
 
@@ -88,11 +86,9 @@
                 final InterfaceAIFComponent firstComponent = AdapterUtil.getAdapter(
                         ((IStructuredSelection) currentSelection).getFirstElement(), InterfaceAIFComponent.class);
                 final InterfaceAIFComponent targetComponents[] = { firstComponent };
-                boolean multipleSource = false;
                 boolean target = true;
-                boolean sourceValid = true;
-
-                // The note to attach comes from the PasteCommand's source contexts, not from the
+
+                // The notes to attach come from the PasteCommand's source contexts, not from the
                 // selection; the selection only supplies the target.
                 source = new PasteCommand(targetComponents).source;
 
@@ -114,63 +110,38 @@
                         MessageBox.post(e);
                     }
                 }
-                sourcecomp = null;
-                if (this.source != null)
-                {
-
-                    sourcecomp = (TCComponent) this.source[0].getComponent();
-                }
-
-                // Several sources are refused because createNote links exactly one secondary
-                // object.
-                if ((this.source != null) && (this.source.length > 1))
-                {
-                    multipleSource = true;
-                    MessageBox.post(reg.getString("multipleSelCustomNote"), reg.getString("mulSelect.TITLE"),
-                            1);
+                // One missing or foreign source makes the whole set invalid, so that either all
+                // notes are linked or none.
+                sourcecomp = new TCComponent[this.source == null ? 0 : this.source.length];
+                boolean sourceValid = sourcecomp.length > 0;
+                for (int i = 0; i < sourcecomp.length; i++)
+                {
+                    final InterfaceAIFComponent comp = this.source[i].getComponent();
+                    sourceValid = sourceValid && (comp instanceof TCComponent);
+                    sourcecomp[i] = sourceValid ? (TCComponent) comp : null;
                 }
                 if (targetcomp == null)
                 {
                     target = false;
                     MessageBox.post(reg.getString("sourceComp"), reg.getString("source.TITLE"), 1);
                 }
-                if (sourcecomp == null)
-                {
-                    sourceValid = false;
+                if (!sourceValid)
+                {
                     MessageBox.post(reg.getString("sourceComp"), reg.getString("source.TITLE"), 1);
                 }
-                else if ((targetcomp != null) && (sourcecomp != null) && !multipleSource && sourceValid && target)
+                else if ((targetcomp != null) && target)
                 {
                     try
                     {
-                        if ((this.source != null) && (this.source.length > 0))
+                        // Each note may be the custom note item or its revision; a single source of
+                        // any other type refuses them all with the message for a missing source.
+                        boolean allNotes = true;
+                        for (final TCComponent note : sourcecomp)
                         {
-
-                            // For an Fnd0CustomNote source, sourcecomp is reassigned to the first
-                            // source component when that component is a TCComponentItem.
-                            if (sourcecomp
-                                    .isTypeOf("Fnd0CustomNote"))
-                            {
-                                final InterfaceAIFComponent comp = this.source[0].getComponent();
-                                if (comp instanceof TCComponentItem)
-                                {
-                                    sourcecomp = (TCComponentItem) comp;
-                                }
-                            }
+                            allNotes = allNotes && (note.isTypeOf("Fnd0CustomNoteRevision")
+                                    || note.isTypeOf("Fnd0CustomNote"));
                         }
-                    }
-                    catch (final TCException e)
-                    {
-                        MessageBox.post(e);
-                    }
-                    try
-                    {
-                        // The note may be the custom note item or its revision; any other type is
-                        // refused with the same source message used for a missing source.
-                        if (!sourcecomp
-                                .isTypeOf("Fnd0CustomNoteRevision")
-                                && !sourcecomp
-                                .isTypeOf("Fnd0CustomNote"))
+                        if (!allNotes)
                         {
                             MessageBox.post(reg.getString("sourceComp"), reg.getString("source.TITLE"),
                                     1);
@@ -214,16 +185,19 @@
         Exception ex;
         try
         {
-            final DataManagement.Relationship[] input = new DataManagement.Relationship[1];
-            final DataManagement.Relationship rel = new DataManagement.Relationship();
+            final DataManagement.Relationship[] input = new DataManagement.Relationship[sourcecomp.length];
             final DataManagementService dmApp = DataManagementService.getService(sess);
 
-            // The target is the primary object and the note the secondary, so the note is listed
+            // The target is the primary object and each note a secondary, so every note is listed
             // under the target through this relation type.
-            rel.primaryObject = targetcomp;
-            rel.relationType = "Fnd0ListsCustomNotes";
-            rel.secondaryObject = sourcecomp;
-            input[0] = rel;
+            for (int i = 0; i < input.length; i++)
+            {
+                final DataManagement.Relationship rel = new DataManagement.Relationship();
+                rel.primaryObject = targetcomp;
+                rel.relationType = "Fnd0ListsCustomNotes";
+                rel.secondaryObject = sourcecomp[i];
+                input[i] = rel;
+            }
 
             // create relations
             final DataManagement.CreateRelationsResponse response = dmApp.createRelations(input);
@@ -252,12 +226,18 @@
                 selBOMLine = null;
             }
 
-            // Partial failures do not throw, so they are checked here; only the first message of
-            // the first error is shown.
-            if (response.serviceData.sizeOfPartialErrors() > 0)
-            {
-                MessageBox.post(response.serviceData.getPartialError(0).getMessages()[0], "",
-                        1);
+            // Partial failures do not throw, so they are checked here; the first message of each
+            // error is shown, one per line, since several notes can fail in one request.
+            final int errorCount = response.serviceData.sizeOfPartialErrors();
+            if (errorCount > 0)
+            {
+                final StringBuilder messages = new StringBuilder();
+                for (int i = 0; i < errorCount; i++)
+                {
+                    messages.append(i > 0 ? "\n" : "");
+                    messages.append(response.serviceData.getPartialError(i).getMessages()[0]);
+                }
+                MessageBox.post(messages.toString(), "", 1);
             }
         }
         catch (final Exception e)
